A blood pressure card shows its reading only in the unit chosen by the shared device setting. Someone who thinks in mmHg but has kPa selected, or the reverse, has to change that setting for the whole app just to compare one figure. Let a screen ask for cards that show both: the main reading stays in the selected unit, and the same systolic/diastolic pair follows in the other unit, next to the unit label. This must be opt-in. Cards created as they are today must keep exactly their present text.

The card takes its unit from one place. On every bind it reads DeviceSetting.BP_UNIT_SWITCH into isKpa, then fills valueText from either the kPa getters or the mmHg getters, and sets unitEnText1 from getPressureUnit with the same flag. The number and its unit therefore always agree, which is worth keeping. The other reading is never shown, although the record can supply it just as easily.

That matters because the setting is shared. A reader who wants the second unit on one screen can only flip the switch, and that changes the unit for whatever else reads it. Blood pressure is quoted in both units, and converting a pair of numbers in one's head while scanning cards is slow and easy to get wrong. Since the record offers both forms, the card can do this work.

I want this as a choice made when the holder is created, not as new behaviour for everyone. The list adapter builds the holder from a view and a context and stores it as the view's tag, so that two-argument constructor has to keep compiling and keep its meaning. I leave it in place and have it delegate to a three-argument form with showBothUnits set to false. A screen that wants both units passes true.

A second shared setting would be the obvious alternative, but it repeats the awkwardness I am trying to remove: one switch that alters every card at once. It would also need a new key defined elsewhere. Whether a card has space for a second reading depends on the screen that lays it out, so the code that creates the holder is the better judge.

The next question is where the second reading goes. Putting it in valueText would blur which figure is the main one, and that view is probably styled large. A new view would need a new id in the layout. The unit label already sits with the number and describes it, so a bracketed suffix there reads naturally: the unit of the main figure, then the pair in the other unit with its own unit name.

Take a record whose mmHg values are 120 and 80 and whose kPa getters give 16.0 and 10.7. With the switch on mmHg, the present lines put 120/80 in valueText and only the mmHg unit name in unitEnText1. With both units requested, valueText still reads 120/80 and the label becomes the mmHg unit name followed by a space and 16.0/10.7 with the kPa unit name in brackets. If getPressureUnit returns the usual abbreviations, as it probably does, that is "mmHg (16.0/10.7 kPa)".

With the switch on kPa the same record mirrors this. The present value text is 16.0/10.7 and stays so, while the label goes from the kPa unit name alone to something like "kPa (120/80 mmHg)". A holder built the old way gives 120/80 or 16.0/10.7 with the bare unit name, exactly as now, because the suffix is appended only when showBothUnits is true.

The formatting has to be shared for this to hold together. Today each branch of bind declares its own numbers, converts them to strings and calls setText with the same concatenation. Once the pair is needed in either unit from two spots, I would rather have one method that takes the record and a unit flag and returns the text. The rules inside it stay as they are: kPa is cast to float and printed as float text, and mmHg goes through intValue, so a stored 120.8 would still appear as 120. Joining a float or an int to a string gives the same characters as String.valueOf, so the move alters no output.

I do not derive one unit from the other. Multiplying the mmHg figure by a conversion factor in the holder could disagree with what the same card shows once the switch is flipped. Using the record's own getters for both readings means the bracketed figure is precisely what would be the main figure under the opposite setting. It also means that a card with the option off calls only the getters for the selected unit, as it does today.

Reuse of the row needs a little thought, since the holder lives on as the view's tag and is bound again with other records. The label is first set to the plain unit name on every bind and only then extended with append, so a second bind replaces the earlier suffix and does not stack another one behind it. The setting is read at the same point as before, so flipping the switch swaps the main and bracketed readings at the next bind. The option itself is fixed for the life of the holder, which suits a choice that belongs to the screen.

Leaving the plain setText call on the label as it is has another benefit: the default path for that view runs the very same statement as before. The suffix does join the unit name into a string, so it relies on getPressureUnit returning text and not a resource id. That is very likely, given that it is asked of a data record, but it should be confirmed before a screen turns the option on. The width of the label is also worth a look in the layout, because a single-line view could cut the longer text short.

Some comments have to move with the behaviour. The header says that the pressure unit comes from the shared setting, which is only the main unit once the option exists, and the note on unitEnText1 describes it as holding just the unit name. The remark about float text versus whole numbers belongs with the shared formatting. The tap behaviour and the other fields on the card have no part in this.

A test should bind one record with known values under both switch positions and with the option on and off, and check valueText and unitEnText1 in all four cases. It should also bind the same both-units holder twice with different records and check that the label carries only the second record's bracketed reading. A fractional mmHg value such as 120.8 is a good extra case, since it pins the truncation in the main text and in the brackets alike.

@@ -2,8 +2,9 @@
  * Binds one blood pressure record into a summary card: the systolic/diastolic pair, heart rate,
  * measure time, labels and an abnormal-state icon. It then decides whether tapping the card opens
  * that record's detail screen. The constructor keeps the Context and root view for string lookup
- * and the click listener, and initViews must run before bind. The pressure unit comes from the
- * shared device setting on each bind, and the detail screen is reached through the module manager
+ * and the click listener, and initViews must run before bind. The main pressure unit comes from
+ * the shared device setting on each bind. A holder created to show both units also puts the
+ * reading in the other unit after the unit label. The detail screen is reached through the module manager
  * for the BP device type.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
@@ -37,6 +38,11 @@
 	 * The root view is kept so that bind can set or clear the card's click listener.
 	 */
 	private View itemView;
+	/**
+	 * When true, the unit label is followed by the same reading in the unit that the shared device
+	 * setting does not select. It is fixed for the life of the holder.
+	 */
+	private final boolean showBothUnits;
 
 	// header
 	public TextView measureTypeText;
@@ -45,7 +51,7 @@
 	public TextView valueText;
 	// 数值单位
 	public TextView unitText1;
-	// 数值英文单位
+	// 数值英文单位，双单位显示时附带另一单位的读数
 	public TextView unitEnText1;
 	private ImageView resultIcon;
 	// 心率
@@ -56,9 +62,22 @@
 	public TextView unitEnText2;
 
 	public BloodPressureItemHolder(View itemView, Context context) {
+		this(itemView, context, false);
+	}
+
+	/**
+	 * Creates a holder that can show the pressure in both units.
+	 *
+	 * @param itemView the root view of the card
+	 * @param context resolves strings and launches the detail screen
+	 * @param showBothUnits true to add the reading in the other unit after the unit label, false
+	 *        to show only the unit selected by the shared device setting
+	 */
+	public BloodPressureItemHolder(View itemView, Context context, boolean showBothUnits) {
 		super(itemView);
 		this.context = context;
 		this.itemView = itemView;
+		this.showBothUnits = showBothUnits;
 	}
 
 	@Override
@@ -79,29 +98,16 @@
 		final BloodPressure pressure = (BloodPressure) data;
 		// Read on every bind, so a changed unit setting shows the next time the card is bound.
 		boolean isKpa = (boolean) ModuleFactory.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
-		String highDataStr = null;
-		String lowDataStr = null;
-		if (isKpa) {
-			float high = (float) pressure.getHighKPA();
-			float low = (float) pressure.getLowKPA();
-			// 血压
-			highDataStr = String.valueOf(high);
-			lowDataStr = String.valueOf(low);
-			// kPa values are shown as float text such as 16.0/10.7. The mmHg branch below
-			// truncates to whole numbers, such as 120/80.
-			valueText.setText(highDataStr + "/" + lowDataStr);
-		} else {
-			int high = pressure.getHigh().intValue();
-			int low = pressure.getLow().intValue();
-			// 血压
-			highDataStr = String.valueOf(high);
-			lowDataStr = String.valueOf(low);
-			valueText.setText(highDataStr + "/" + lowDataStr);
-		}
+		// 血压
+		valueText.setText(formatPressure(pressure, isKpa));
 		
 		// The unit label follows the same isKpa flag as the values above, so the number and its
 		// unit always agree.
 		unitEnText1.setText(pressure.getPressureUnit(isKpa));
+		if (showBothUnits) {
+			// setText above has already dropped the suffix of an earlier binding.
+			unitEnText1.append(formatOtherUnit(pressure, isKpa));
+		}
 		
 		// 异常状态图标
 		resultIcon.setImageResource(ModuleFactory.getRecordStateResourceIdByType(DeviceType2.BP,
@@ -138,4 +144,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Formats the systolic/diastolic pair in the given unit. kPa values are shown as float text
+	 * such as 16.0/10.7. mmHg values are truncated to whole numbers, such as 120/80.
+	 */
+	private String formatPressure(BloodPressure pressure, boolean inKpa) {
+		if (inKpa) {
+			float high = (float) pressure.getHighKPA();
+			float low = (float) pressure.getLowKPA();
+			return high + "/" + low;
+		}
+		int high = pressure.getHigh().intValue();
+		int low = pressure.getLow().intValue();
+		return high + "/" + low;
+	}
+
+	/**
+	 * Builds the bracketed suffix for the unit label: the pair in the unit that isKpa does not
+	 * select, followed by the name of that unit.
+	 */
+	private String formatOtherUnit(BloodPressure pressure, boolean isKpa) {
+		boolean otherIsKpa = !isKpa;
+		return " (" + formatPressure(pressure, otherIsKpa) + " "
+				+ pressure.getPressureUnit(otherIsKpa) + ")";
+	}
 }
